The wish list has no way to narrow what it shows. Every loaded wish gets a row, and the list widget's own text filtering has no effect, so finding one user's wish means scrolling through everything. Make the wish list work with the platform's standard list text filtering. Typed text should match the user name or the content, ignoring case and surrounding blanks, and the view should update by itself. Blank text shows everything again. A filter in force must still apply after wishes are cleared or appended. Without a filter, nothing changes for existing callers.

The adapter has a single notion of data. The constructor stores the caller's list in `wishes`, and `getCount`, `getItem` and `getView` all read it directly. What is loaded and what is shown are therefore the same thing, and there is no place where a subset could live. The class also extends only `BaseAdapter`, and Android's list widgets pass typed text only to an adapter that implements `Filterable`. Turning on text filtering for this list does nothing today.

The core of the change is to separate loaded wishes from shown wishes. `wishes` stays the full data, and a second reference, `shownWishes`, is what the row methods read. All three readers have to move together. If `getCount` answered from one list and `getView` from the other, rows would show the wrong wish or the index would run past the end.

Filtering by removing entries from `wishes` is tempting because it needs no second field, but it is wrong here. That list is the one the caller passed in, so a search would destroy the caller's data, and blank text could not bring the removed rows back. Matches go into a fresh `ArrayList` and the loaded list is only read.

With no filter in force, `shownWishes` points at the very same list object as `wishes`, not at a copy. The header comment promises that the list is kept by reference, and a caller that still holds the list may change it and then ask for a refresh. A copy would quietly break that. While a filter is active, a direct change from outside is not picked up until the matches are computed again, and I say so in the header comment. `WishListActivity` hands over a freshly created `ArrayList` inside the constructor call and then goes through `clearWishes` and `addWishes`, so it is not affected.

Those two methods need care. If `clearWishes` only emptied `wishes` during a search, the old matches would stay on screen. If `addWishes` only appended, new wishes that match would be missing. Both recompute the shown rows after touching the loaded list, and the keyword survives, so a clear followed by an append gives a reloaded list that is still filtered. Neither starts notifying the view, because callers already decide when to refresh after these calls and I want to leave that alone.

I choose the platform's `Filterable` contract over a method of my own that takes a keyword. The list widget already knows how to drive a `Filter`, and a screen with its own search box can call the same object. A private convention would need glue in each screen and would still leave the widget's built-in filtering dead.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, while `clearWishes` and `addWishes` are most likely called on the main thread. Iterating `wishes` from the worker could fail with a `ConcurrentModificationException` if a reload lands in the middle. A lock inside the adapter would not be enough, because the caller may hold the same list and knows nothing of the lock. So the worker step returns an empty result, and the matching happens in `publishResults`, on the thread that owns the filter. It is a linear pass over short strings already in memory, which should be cheap for a list of wishes. The match count goes into `results.count` there, before a filter listener is told about it.

Matching covers the two fields a person would type from memory, the user name and the content. I leave the create time out, since the row shows it through `Utils.formatTime` and searching it would tie results to a display format. The keyword is trimmed and lower-cased once, and each text is lower-cased with the same `Locale.ROOT`, so the outcome does not depend on the device language. A null user name or content is treated as not matching. `setText` accepts null for such a row today, so a search must not be the thing that crashes on it.

Take three wishes: Anna with "Longer battery life", Ben with "Dark mode", and Cara with "Same as ANNA". Under the present lines `getCount` returns 3 whatever anyone types, and `getItem(1)` is Ben's wish. Under the new lines, filtering with " anna " stores the keyword "anna". The first wish matches by name and the third by content, so `getCount` returns 2 and `getItem(1)` is Cara's wish. Filtering with null or with three spaces makes `shownWishes` the full list again, and the count is back to 3.

Continuing with "anna" in force, `clearWishes` takes the count to 0. An `addWishes` with one wish by Ben, "More colours", and one by Joanna, "Widgets", then gives a count of 1, because "joanna" contains the keyword. The loaded list holds both, and a blank filter shows both.

Positions now refer to the shown rows, so the comment in `getView` about looking things up in the shared list has to change with the code. The header comment also needs to say that filtering does refresh the view, since it currently explains that updates wait for the caller. The filter object is created on first request, so constructing the adapter does no more platform work than before when nobody filters.

Tests should pin down four things: the unfiltered adapter still reflects changes made through the original list, a filter matches either field regardless of case, a null field does not throw, and a clear plus append under an active filter keeps both the keyword and the full data. It is also worth asserting that the caller's list has the same size before and after a search. Whether the wish screen turns text filtering on is a separate decision, and it still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shows wish entries in a list, one row per WishInfo with user name, formatted create time and
  * content. The adapter keeps the list passed to its constructor by reference, so clearWishes and
- * addWishes change that same list. Neither calls notifyDataSetChanged, so the view updates only
- * when the caller asks for a refresh.
+ * addWishes change that same list. Neither calls notifyDataSetChanged, so after them the view
+ * updates only when the caller asks for a refresh. Filtering never changes that list: it picks the
+ * matching rows into a separate one and refreshes the view itself. While a filter is in force,
+ * changes made to the list from outside show up only after the next filter, clear or add.
  */
 package unnamed;
 
@@ -11,18 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mcu.PeopleFu.R;
 import com.videogo.pre.model.wish.WishInfo;
 import com.videogo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * wish list 数据适配器
  */
-public final class WishListAdapter extends BaseAdapter {
+public final class WishListAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     /**
@@ -31,11 +37,24 @@
     private List<WishInfo> wishes;
 
     /**
+     * 当前显示的数据, 未过滤时与数据源是同一个列表
+     */
+    private List<WishInfo> shownWishes;
+
+    /**
+     * 过滤关键字(小写), null 或空表示不过滤
+     */
+    private String keyword;
+
+    private Filter filter;
+
+    /**
      * wishes must not be null, because every other method uses it directly.
      */
     public WishListAdapter(Context context, List<WishInfo> wishes) {
         this.context = context;
         this.wishes = wishes;
+        this.shownWishes = wishes;
     }
 
     /**
@@ -43,6 +62,7 @@
      */
     public void clearWishes() {
         this.wishes.clear();
+        applyKeyword();
     }
 
     /**
@@ -54,16 +74,60 @@
     public void addWishes(List<WishInfo> items) {
         // items must not be null; its entries are appended after the current ones.
         this.wishes.addAll(items);
+        applyKeyword();
+    }
+
+    /**
+     * 按关键字重新计算显示的数据
+     */
+    private void applyKeyword() {
+        if (this.keyword == null || this.keyword.length() == 0) {
+            this.shownWishes = this.wishes;
+            return;
+        }
+        List<WishInfo> matches = new ArrayList<WishInfo>();
+        for (WishInfo wish : this.wishes) {
+            if (containsKeyword(wish.getUserName()) || containsKeyword(wish.getContent())) {
+                matches.add(wish);
+            }
+        }
+        this.shownWishes = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the shared list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    applyKeyword();
+                    results.count = shownWishes.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
     }
 
     @Override
     public int getCount() {
-        return this.wishes.size();
+        return this.shownWishes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.wishes.get(position);
+        return this.shownWishes.get(position);
     }
 
     @Override
@@ -88,8 +152,8 @@
             holder = (WishViewHolder) convertView.getTag();
         }
 
-        // Row ids and items are both looked up by position in the shared list.
-        WishInfo result = wishes.get(position);
+        // Row ids and items both go by position among the shown rows, not in the full list.
+        WishInfo result = shownWishes.get(position);
         holder.userText.setText(result.getUserName());
         holder.timeText.setText(Utils.formatTime(result.getCreateTime()));
         holder.contentText.setText(result.getContent());
